A withdrawal request's three timestamps can change after they are recorded. The request keeps the very `Date` object a caller passes in, and its getters hand that same object back out. So a caller that reuses a `Date`, or adjusts the one it read, silently rewrites the request's `fecha`, `fechaSolicitadoMCliente` or `fechaRecibidoMCliente`. The persistence layer may then write that change back. Each request should own its timestamps. Setting or reading a date must not leave the request sharing state with outside code. Null must still be accepted and returned as today.

The entity keeps three timestamps for a withdrawal: `fecha`, `fechaSolicitadoMCliente` and `fechaRecibidoMCliente`. Each is a `java.util.Date` mapped with `@Temporal(TemporalType.TIMESTAMP)`. Their accessors follow the same plain pattern as the string fields. The setter assigns the argument straight to the field, and the getter returns the field itself. For `String` that is harmless because strings cannot change. For `Date` it is a real defect. A `Date` is mutable through `setTime` and the older deprecated setters, so whoever holds a reference can change the value in place.

That creates two leaks. On the way in, `setFecha(d)` stores `d` itself, not its value. If the caller later reuses `d` for another request or moves it forward, the first request's timestamp moves with it. On the way out, `getFecha()` returns the stored object. A form, a report or a search helper that adjusts the returned date, for example truncating it to midnight for display, is really editing the request.

For a managed entity the second leak is worse than a display glitch. Providers detect dirty `Date` attributes by comparing values against a snapshot. An in-place change to the object behind `fecha` therefore probably gets flushed at the next commit, even though nobody called a setter. For a record whose point is to document when a withdrawal was asked for and received, that is exactly the kind of quiet rewrite it should not allow.

A concrete case shows it. Today, after `Date d = new Date(0); r.setFecha(d); d.setTime(86400000L);`, `r.getFecha().getTime()` is 86400000. With the fix it stays 0, because the request holds its own copy taken at the time of the call. Likewise, `r.getFechaRecibidoMCliente().setTime(5L)` today changes the stored receipt time to 5. With the fix the call changes only the temporary copy, and the next `getFechaRecibidoMCliente()` still returns the original instant.

The cure is to copy in both directions. Each of the three setters stores a copy of what it receives, and each of the three getters returns a copy of what it holds. Copying only in the setter would close the first leak and leave the second open. Copying only in the getter would do the reverse. Both are needed for the request to own its values.

To keep the six accessors uniform and the null handling in one spot, I add one small private static helper next to the constructor. It returns null for null and otherwise a copy. Null must keep working exactly as today, since none of the three dates is required. This is not a new guard. Today `setFecha(null)` stores null and `getFecha()` returns it, and after the fix they still do.

For the copy I use `clone()` rather than `new Date(x.getTime())`. When the provider loads a row, the field most likely holds a `java.sql.Timestamp`, a subclass of `Date` that carries nanoseconds beyond the milliseconds in `getTime()`. Building a fresh `java.util.Date` from the milliseconds would drop the nanoseconds and change the runtime type callers get back. `clone()` keeps both: a `Timestamp` clones to a `Timestamp` with the same nanos, and a plain `Date` clones to a plain `Date`. The visible type and value of what each getter returns stay as they are today. Only the object identity changes.

I also check that copying in the accessors does not disturb loading or saving. The mapping annotations sit on the fields, not on the getters, so the provider probably uses field access. If so, it reads and writes `fecha` and the other two directly and never calls these accessors, and persistence keeps working on the real stored values. The static metamodel that declares `fecha` as a `SingularAttribute<Retiro, Date>` is unaffected, because no field, type or name changes. Queries that select the whole entity, such as `SELECT DISTINCT(r) FROM Retiro r`, are also untouched.

The existing search test fills a `Retiro` through a helper, sets `estado` to "Por Procesar", and compares the result of `buscarRetiro` with the original object. It passes strings taken from `getNumero()`, `getNombreUsuario()` and `getNombreExpediente()`, none of which change here. The list comparison goes through the entity's equality, which this class does not define. It is probably based on identity or id in the base `Entidad`, not on `Date` instances, so returning copies does not affect it.

Other approaches the code suggests do not fit. I could store the epoch milliseconds as a `long` or `Long` field instead of a `Date`. That would change the field type the metamodel exposes and the column mapping that saved data rests on, so it is out. I could add an ordering check between the two client dates, but the field comment states plainly that the dates are independent and none is required. That is a different concern from the sharing problem and would change which values callers may set today.

Two comments must change: one becomes false, and one needs extending. The file header says every accessor only reads or assigns its field. That stops being true for the date accessors, so I say that they copy and why. The comment on `fecha` already states that the three dates are independent. I extend it to state the copy rule that applies to all three, so the next reader does not "simplify" the accessors back to plain assignments.

Edge cases: a null argument stays null and a null field returns null. Passing the same `Date` to two setters, say `fecha` and `fechaSolicitadoMCliente`, now leaves them as two independent copies. Today they are one shared object, so moving one moves the other. A caller that relied on mutating the returned object to update the request will no longer do so. That reliance was the bug, and the setter remains the way to change a date. Calling a getter twice now gives two distinct but equal objects. Code comparing them with `==` would see a difference, but equality via `equals` or `getTime()` is unchanged.

The change is small in cost. Each getter call now allocates one `Date`. Entities are read at request granularity, so that is negligible. The copy happens only for the three date fields, and the string fields and the `expediente` reference keep their plain accessors. The reference is deliberately shared, because the entity graph depends on it.

A test should pin down both directions for each of the three dates. Set a date, mutate the original, and assert the getter still reports the old `getTime()`. Get a date, mutate the result, and assert a fresh get is unchanged. Assert that the getter never returns the same instance that was passed in. Confirm null round-trips as null. Set a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos.

@@ -3,7 +3,9 @@
  * state, description and notes, copies of the user's and the expediente's identifying texts, and
  * three timestamps. The copies are set separately from the reference, so nothing here keeps
  * numeroExpediente or nombreExpediente in step with the linked expediente; they hold whatever was
- * set when the request was written. Every accessor only reads or assigns its field.
+ * set when the request was written. Every accessor only reads or assigns its field, except the
+ * three date accessors, which store and hand out their own copies so that a caller's Date object
+ * and the request's timestamps never share state.
  */
 package com.galtetor.entidades.auditoria;
 
@@ -43,7 +45,9 @@
     private String nombreExpediente;
     /**
      * This and the two client dates below are independent; nothing here orders them or requires
-     * any of them.
+     * any of them. Each is held as a private copy: the setters copy the value they receive and the
+     * getters return a copy, so changing a Date after passing it in or after reading it out does
+     * not alter the request.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -60,6 +64,14 @@
      * No-argument constructor that JPA needs to create instances when it loads rows.
      */
     public Retiro() {
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copiar(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public String getNumero() {
@@ -118,28 +130,52 @@
         this.nombreExpediente = nombreExpediente;
     }
 
+    /**
+     * Returns a copy of the request's timestamp, so changing the returned object leaves the
+     * request as it is.
+     */
     public Date getFecha() {
-        return fecha;
+        return copiar(fecha);
     }
 
+    /**
+     * Stores a copy of the given timestamp, so later changes to the caller's object do not reach
+     * the request.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiar(fecha);
     }
 
+    /**
+     * Returns a copy of the client request date, so changing the returned object leaves the
+     * request as it is.
+     */
     public Date getFechaSolicitadoMCliente() {
-        return fechaSolicitadoMCliente;
+        return copiar(fechaSolicitadoMCliente);
     }
 
+    /**
+     * Stores a copy of the given client request date, so later changes to the caller's object do
+     * not reach the request.
+     */
     public void setFechaSolicitadoMCliente(Date fechaSolicitadoMCliente) {
-        this.fechaSolicitadoMCliente = fechaSolicitadoMCliente;
+        this.fechaSolicitadoMCliente = copiar(fechaSolicitadoMCliente);
     }
 
+    /**
+     * Returns a copy of the client receipt date, so changing the returned object leaves the
+     * request as it is.
+     */
     public Date getFechaRecibidoMCliente() {
-        return fechaRecibidoMCliente;
+        return copiar(fechaRecibidoMCliente);
     }
 
+    /**
+     * Stores a copy of the given client receipt date, so later changes to the caller's object do
+     * not reach the request.
+     */
     public void setFechaRecibidoMCliente(Date fechaRecibidoMCliente) {
-        this.fechaRecibidoMCliente = fechaRecibidoMCliente;
+        this.fechaRecibidoMCliente = copiar(fechaRecibidoMCliente);
     }
 
     /**
